Three spots in the web page screen each build their own "javascript:" URL to call a function on the page: the test and GPS bridge calls, and the refresh after a child page closes. The two bridge calls also wrap this in their own main-thread Runnable. There should be one way to call back into the page, so that these paths stay in step.

Today the activity talks back to the page in three places, and each one spells it out by hand. The test() bridge method posts a Runnable to mHandler whose only job is mWebView.loadUrl("javascript:acSuccess()"). getGPS() posts its own Runnable, builds acParm inside it, then loads "javascript:acGpsGetted(" + acParm + ")" and logs. onActivityResult loads "javascript:acReview()" directly. The posting exists because bridge methods run off the main thread and the WebView must only be touched on it. Each bridge caller carries the same small pattern: the prefix, the Runnable and the post. A new bridge method would have to copy it again.

I want one private method on the activity, callPage, that takes the call text such as "acSuccess()". It posts to mHandler and loads "javascript:" plus that text. test() becomes a single line. getGPS() builds acParm as before, hands "acGpsGetted(" + acParm + ")" to the helper and keeps its log line with the same text. onActivityResult calls callPage("acReview()"). I considered a helper that only builds and loads the URL, with no posting. That would leave the bridge methods with their Runnables, which is most of the duplication. It would also leave the "post before touching the WebView" rule to each caller. Because callPage always posts, it is safe from any thread.

This has two small effects on timing, and I accept both. First, in getGPS the MyBDLocationInfo latitude and longitude are now read on the bridge thread when the page asks, not a moment later on the main thread. They are plain static strings that are only read here, so the value the page gets is the same. The log line now runs before the load, not after it, and its text is unchanged. Second, in onActivityResult acReview() now runs on the next pass of the main loop, not inside the callback itself. It still runs once, only for mInt_NEW_CODE with RESULT_CANCELED, and it still reaches the same WebView.

The JavascriptObj comment says that each method touching the WebView posts its work to mHandler. I reword it so that it also covers going through callPage, because test() and getGPS() no longer post themselves. onMultbleLogin, openPage, backApp and Alert stay as they are. openPage and backApp start or finish the activity, and do not call into the page.

Some examples. With latitude "30.5" and longitude "114.3", getGPS today loads "javascript:acGpsGetted({lat:30.5,lng:114.3})", and it will load exactly the same URL through callPage. With an empty latitude, both versions load "javascript:acGpsGetted("null")". A child page closed with Back still makes the opener load "javascript:acReview()". A test should drive the bridge's test() and getGPS(). After idling the main looper, it should check that the WebView received those exact URLs. It should also check that a cancelled result for the openPage request code still triggers acReview().

@@ -238,18 +238,27 @@
     }
 
     /**
+     * Calls a function of the page by loading a "javascript:" URL, posted to mHandler so it runs
+     * on the main thread from any caller; "acSuccess()" loads "javascript:acSuccess()".
+     */
+    private void callPage(final String call) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                mWebView.loadUrl("javascript:" + call);
+            }
+        });
+    }
+
+    /**
      * Methods exposed to page scripts as window.android. They are called off the main thread, so
-     * each one that touches the WebView or the activity posts its work to mHandler.
+     * each one that touches the WebView or the activity posts its work to mHandler, directly or
+     * through callPage.
      */
     final class JavascriptObj {
         @JavascriptInterface
         public void test() {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // Calls the page's acSuccess() back as confirmation.
-                    mWebView.loadUrl("javascript:acSuccess()");
-                }
-            });
+            // Calls the page's acSuccess() back as confirmation.
+            callPage("acSuccess()");
         }
 
         /**
@@ -265,19 +274,15 @@
 
         @JavascriptInterface
         public void getGPS() {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // With no latitude the page gets the string "null". With latitude 30.5 and
-                    // longitude 114.3 it gets {lat:30.5,lng:114.3}, so the page runs
-                    // acGpsGetted({lat:30.5,lng:114.3}).
-                    String acParm = "\"null\"";
-                    if (!MyString.isEmptyStr(MyBDLocationInfo.mStrLatitude)) {
-                        acParm = "{" + "lat" + ":" + MyBDLocationInfo.mStrLatitude + "," + "lng" + ":" + MyBDLocationInfo.mStrLongitude + "}";
-                    }
-                    mWebView.loadUrl("javascript:acGpsGetted(" + acParm + ")");
-                    MyLog.v(PAGETAG, "mWebView.loadUrl:javascript:acGpsGetted(" + acParm + ")");
-                }
-            });
+            // With no latitude the page gets the string "null". With latitude 30.5 and
+            // longitude 114.3 it gets {lat:30.5,lng:114.3}, so the page runs
+            // acGpsGetted({lat:30.5,lng:114.3}).
+            String acParm = "\"null\"";
+            if (!MyString.isEmptyStr(MyBDLocationInfo.mStrLatitude)) {
+                acParm = "{" + "lat" + ":" + MyBDLocationInfo.mStrLatitude + "," + "lng" + ":" + MyBDLocationInfo.mStrLongitude + "}";
+            }
+            callPage("acGpsGetted(" + acParm + ")");
+            MyLog.v(PAGETAG, "mWebView.loadUrl:javascript:acGpsGetted(" + acParm + ")");
         }
 
         @JavascriptInterface
@@ -340,7 +345,7 @@
         // no result, and this then calls the page's acReview().
         if (resultCode == RESULT_CANCELED && requestCode == mInt_NEW_CODE) {
             MyLog.v(PAGETAG, "-------------------返回-----------------");
-            mWebView.loadUrl("javascript:acReview()");
+            callPage("acReview()");
         }
     }
 
